The sensor callback is the busiest path in the app, called over and over while the phone is held still, but the tests only ever send one or two readings. Any attempt to make that path cheaper could break a sustained alarm without a test noticing.

Every magnetometer test sends isolated readings through field: one at 180, one at 180.5, one at (30, 20, 10), or a single 200 before toggling a switch. On a real device the callback behind field runs at sensor rate, so it is the hot path of the detector screen. Work that looks harmless for one reading, such as restarting the player or re-issuing a vibration each time, adds up when hundreds of readings in a row are above the limit. Making that path cheaper most likely means skipping work when the alarm state does not change. That is exactly the case no test covers: a long run of identical readings, followed by a run below the limit, followed by another run above it.

I will pin this down before anyone touches the activity. Timing assertions in Robolectric would be meaningless, so instead the test checks that the visible outcome stays right under a sustained stream. A small helper, hold, sends the same x reading a given number of times. A new test uses it to send 500 readings of 200, then 500 of 30, then 500 of 200 again. After the first run, playing and vibrating must both be true. After the low run, the bar must read 30 and both must be false. After the last run, both must be on again. An optimisation that only starts the alarm on the first crossing, or fails to clear its "already alarming" state, would fail one of these checks.

For comparison, the existing test shows a single field(180.5f, 0, 0) leaves bar at 180 and the alarm on, and a single field(30, 20, 10) gives 37 and silence. The stream test expects the same end states after 500 repeats, with 30 as the bar value for the plain x reading of 30. I do not assert the bar for 200, because the lines only show that values up to 180 fit the bar. Re-arming after silence is already known to work for one reading, since the off-switch test gets playing and vibrating back with one reading of 200.

Fifteen hundred calls through field stay cheap in Robolectric, so the count is high enough to resemble a real stream without slowing the suite.

@@ -71,6 +71,16 @@
 	 */
 	private String started() {
 		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Sends the same reading many times in a row, as the sensor does while the phone lies still
+	 * next to metal, so tests see the state left by a sustained stream rather than one event.
+	 */
+	private static void hold(int readings, float x) {
+		for (int i = 0; i < readings; i++) {
+			field(x, 0, 0);
+		}
 	}
 
 	@Test
@@ -124,6 +134,20 @@
 		// the fraction dropped.
 		assertEquals(37, bar(app));
 		assertFalse(playing() || vibrating());
+	}
+
+	@Test
+	public void sustainedReadingsKeepAlarmUntilFieldDropsAndRearmAfter() {
+		play();
+		// The sensor callback is the hot path; a long run of identical readings must leave the
+		// same state as one reading, and the alarm must still stop and start again on crossings.
+		hold(500, 200);
+		assertTrue(playing() && vibrating());
+		hold(500, 30);
+		assertEquals(30, bar(app));
+		assertFalse(playing() || vibrating());
+		hold(500, 200);
+		assertTrue(playing() && vibrating());
 	}
 
 	@Test
